The Swing text area control has no way to turn on line wrapping. The inner text area keeps its default of no wrapping, so every long line runs off to the right and the user has to scroll sideways to read it. That is awkward for the free-form notes and descriptions this control usually holds. Code using the control should be able to switch wrapping on or off, and choose whether lines break at word boundaries or at any character. The control should report the current settings and tell property-change listeners when a setting actually changes. The text value must not be affected.

The control is a JPanel holding a JScrollPane, and the scroll pane's viewport view is a private TextComponent that extends JTextArea. The only settings the control passes on to the inner text area today are editability, through setEditable and isEditable, plus tooltips and fonts. The inner component is private, so code holding a SwingTextArea cannot reach the JTextArea to change how it lays out text. JTextArea starts with lineWrap and wrapStyleWord both false. A long line therefore stays on one visual row, and the scroll pane shows a horizontal scroll bar. For a control meant for multi-line free text, that layout is usually the wrong one, and nothing here lets a caller ask for another.

I will add the option the same way editability is already exposed: as thin accessors on the control that delegate to textAreaComponent. There are two settings. One is whether lines wrap at all. The other is whether wrapped lines break at word boundaries. They map directly onto JTextArea's getLineWrap/setLineWrap and getWrapStyleWord/setWrapStyleWord. I will not keep a separate field for either value. The text area already holds the state, and a mirrored field could drift from it. Editability works the same way: isEditable simply asks textAreaComponent.

For the setters I follow the pattern of setControlTip and setContextMenu, not setEditable. Those two read the old value, return early when nothing changes, and fire a property change on the panel using the property name. Listeners attached to the control are registered on the panel, not on the private inner component. JTextArea does fire its own "lineWrap" and "wrapStyleWord" events, but it fires them on itself, and outside code never sees that object. So I fire "lineWrap" and "wrapStyleWord" on the panel with the boolean overload of firePropertyChange. I reuse the text area's property names so nobody has to learn new ones. A local named oldValue shadows the field of the same name inside the setter. setContextMenu already does exactly this, so the style matches, and the field that tracks the document text is untouched.

Another option is to put these methods on the ITextArea interface so every toolkit has to support them. That reaches well beyond this class, and other implementations probably exist and would all need changing. I keep the methods on the Swing class without @Override. The factory's createInstance already works with the concrete SwingTextArea type, so a factory or caller that wants wrapping can call the methods directly. Whether TextAreaData should eventually carry a wrapping flag still has to be checked. That is a separate step and not part of this option.

I also considered changing the scroll pane's horizontal scroll bar policy whenever wrapping is switched. It is not needed. While lineWrap is true, JTextArea reports that it tracks the viewport width, so it is never laid out wider than the viewport and the horizontal bar does not appear under the default as-needed policy. When wrapping is switched off again, the bar comes back by itself. Leaving the scroll pane alone also keeps setFont and setControlTip, which already touch scrollPane, free of any new coupling. I will say this in the comment in initComponent that explains how the text area sits in the pane, so that comment stays accurate.

Wrapping only changes how the text is laid out on screen. The document's content does not change. Toggling either setting fires no insertUpdate, removeUpdate or changedUpdate, so the value-changed handler is not called and oldValue stays where it is. getValue returns the same string before and after, and checkDisplayedValue keeps returning null. This matters because the DocumentListener callbacks pass oldValue and the current text to the value-changed handler. A layout setting that caused document events would send spurious value changes to the controller.

Here is an example. Suppose the value is a single 300-character sentence with no newline, in a control about 200 pixels wide. Under the present code that sentence is one visual row with a horizontal scroll bar, and isLineWrap does not exist. With the new methods, calling setLineWrap(true) breaks it into several rows that fit the width. Character wrapping can split a word across rows. Adding setWrapStyleWord(true) moves the breaks to the spaces. getValue returns the identical 300-character string in every case. The first call fires "lineWrap" from false to true on the panel. A second setLineWrap(true) finds the value already true and fires nothing.

The second example concerns order. A caller can call setWrapStyleWord(true) while wrapping is still off. The text area records the setting, the panel fires "wrapStyleWord" from false to true, and the layout does not change yet, because JTextArea ignores the word style until wrapping is on. When setLineWrap(true) comes later, it breaks at words straight away. I document that dependency on the getter and the setter rather than forcing lineWrap on, so callers can set both in any order.

The defaults do not change. Nothing in initComponent turns wrapping on. Every existing control, including those created by the factory, keeps the current layout unless it opts in. The class comment at the top lists what the control passes on to its inner components. I extend it to say that the wrapping settings are passed on too and that they do not touch the value.

These setters are plain property calls on the inner component, like setEditable, so they carry the same threading expectation: call them on the event dispatch thread, as with the rest of the control. They need no suspendEvents and resumeEvents bracket, because they cause no document events that the event manager would need to hold back. dispose needs no change either. It suspends events, removes the document listener and disposes the inner component, and wrapping adds no listener.

A test should construct the control with a stub controller and confirm that isLineWrap and isWrapStyleWord both start false. It should confirm that setLineWrap(true) makes isLineWrap return true and fires exactly one "lineWrap" event on the panel with old false and new true. A repeated setLineWrap(true) should fire nothing, and the same checks apply to setWrapStyleWord. It should also set a value, toggle both settings, and assert that getValue is unchanged and that the value-changed handler was not called during the toggles.

No new imports are needed. firePropertyChange(String, boolean, boolean) comes from JComponent through JPanel, and the getters and setters used belong to JTextArea, which TextComponent extends.

@@ -5,7 +5,9 @@
  * value-changed handler through the DocumentListener callbacks, which pass it the previous and
  * current text while the event manager allows events. The oldValue field holds the last text seen
  * and is shared between those callbacks and setValue. Tooltips and fonts set on the panel are
- * passed on to the inner components.
+ * passed on to the inner components. Line wrapping, and whether wrapped lines break at word
+ * boundaries, can be switched on the control; both only affect layout and never change the value
+ * or trigger the value-changed handler.
  */
 package org.lannorio.ui.swing.faces.control.controls.textarea;
 
@@ -298,6 +300,24 @@
     return textAreaComponent.isEditable();
   }
   
+  /**
+   * Tells whether long lines are wrapped at the width of the visible area instead of being reached
+   * by scrolling sideways. Wrapping is off by default.
+   */
+  public boolean isLineWrap()
+  {
+    return textAreaComponent.getLineWrap();
+  }
+  
+  /**
+   * Tells whether wrapped lines break at word boundaries rather than at any character. The setting
+   * only affects the layout while line wrapping is on.
+   */
+  public boolean isWrapStyleWord()
+  {
+    return textAreaComponent.getWrapStyleWord();
+  }
+  
   @Override
   public boolean isViewable()
   {
@@ -351,7 +371,9 @@
     textAreaComponent.setName("textAreaComponent");
     
     // The text area is the scroll pane's viewport view, and the pane fills the panel through
-    // BorderLayout.CENTER.
+    // BorderLayout.CENTER. Wrapping starts switched off, so long lines make the pane scroll
+    // sideways; while wrapping is on, the text area tracks the viewport width and the horizontal
+    // scroll bar does not appear, so the pane's policies need no change.
     scrollPane = new JScrollPane(textAreaComponent);
     scrollPane.setName("scrollPane");
     
@@ -476,6 +498,39 @@
   }
   
   /**
+   * Switches wrapping of long lines at the width of the visible area on or off. Only the layout
+   * changes; the text, and therefore the value, stays as it is and no value change is reported.
+   */
+  public void setLineWrap(boolean value)
+  {
+    boolean oldValue = textAreaComponent.getLineWrap();
+    
+    // The event fires on this panel, because listeners never see the inner text area.
+    if (oldValue != value) {
+      textAreaComponent.setLineWrap(value);
+      
+      // Fire event.
+      firePropertyChange("lineWrap", oldValue, value);
+    }
+  }
+  
+  /**
+   * Chooses whether wrapped lines break at word boundaries rather than at any character. The
+   * setting is kept while wrapping is off and takes effect once line wrapping is switched on.
+   */
+  public void setWrapStyleWord(boolean value)
+  {
+    boolean oldValue = textAreaComponent.getWrapStyleWord();
+    
+    if (oldValue != value) {
+      textAreaComponent.setWrapStyleWord(value);
+      
+      // Fire event.
+      firePropertyChange("wrapStyleWord", oldValue, value);
+    }
+  }
+  
+  /**
    * Applies the font to the scroll pane and the text area as well.
    */
   @Override
